The favorite star in the side menu acts on whatever path the menu holds at tap time, but its visibility is decided once when it is built. If the menu has since moved to a path that takes no favorites, a tap still adds or removes that path. The star should hide itself there instead of toggling.

The constructor asks SideMenu for the favorite state once. For INACTIVE or ACTIVE it shows the star and wires a click handler, and for GONE it hides the view. The handler reads SideMenu.getInstance().getPath() at click time, on purpose, so it follows the menu. The visibility decision does not follow the menu in the same way. If the menu moves on to a path where getFavoriteState would now return GONE, the star stays visible from the earlier decision. A tap then passes the new path straight to toggleFavorite, which adds it to Favorites or removes it. That writes favorites for a path the menu itself says should have no toggle.

The fix is to ask the same question again at tap time. Each handler switches on getFavoriteState(context). On GONE it hides favoriteView and returns without touching the store. Any other state falls through to the existing toggleFavorite call. I use a switch with an unqualified GONE label, like the constructor does, so I do not have to name the enum type. I could instead move this check into toggleFavorite. But toggleFavorite is public and is also called with an explicit relative path from the storage preview screen, where the side menu's state has nothing to do with the item. So the check belongs in the side-menu handlers only.

Both handlers, ACTIVE and INACTIVE, need the same guard, because the icon they start with does not matter here. The comment on the first handler now has to mention the new behaviour. The GONE branch in the constructor and toggleFavorite itself stay as they are.

Example: a holder is built while the menu path is a favoritable folder with state INACTIVE, so the star is shown. The menu then moves to a path whose state is GONE. Today a tap calls toggleFavorite with that path: isFavorite is false, so the path is added, the icon swaps to active and "app_add" is tracked. With the check, the same tap hides the star, and Favorites and analytics are left untouched. A tap while the state is still INACTIVE or ACTIVE toggles exactly as before. A test should pin down both cases.

@@ -33,7 +33,15 @@
                     @Override
                     public void onClick(View view) {
                         // The path is read at click time, not at construction, so the toggle acts
-                        // on whatever path the menu holds when tapped.
+                        // on whatever path the menu holds when tapped. If that path no longer
+                        // takes favorites, the star hides itself instead of toggling it.
+                        switch (SideMenu.getInstance().getFavoriteState(context)) {
+                            case GONE:
+                                favoriteView.setVisibility(View.GONE);
+                                return;
+                            default:
+                                break;
+                        }
                         toggleFavorite(context, favoriteView,
                                 SideMenu.getInstance().getPath());
                     }
@@ -46,6 +54,13 @@
                 favoriteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        switch (SideMenu.getInstance().getFavoriteState(context)) {
+                            case GONE:
+                                favoriteView.setVisibility(View.GONE);
+                                return;
+                            default:
+                                break;
+                        }
                         toggleFavorite(context, favoriteView,
                                 SideMenu.getInstance().getPath());
                     }
